The click and image URL lists of an ad take every entry of the stored JSON array as a link. A JSON null, a number, a nested object or a blank string in that array becomes a bogus URL such as "null", "1" or "". URLs with stray spaces around them are passed on unchanged. Callers then request or track links that cannot work. Both lists should hold only real links: string entries trimmed of surrounding whitespace, with blank and non-string entries left out. Valid arrays and the empty result for malformed JSON must stay as they are.

Today getClickUrls and getImageUrls build a JSONArray from the stored text and size the result array to array.length(). They then fill each slot with array.getString(j). So the result always has exactly as many elements as the JSON array has entries, whatever those entries hold. The only filtering is the catch of JSONException, and that throws away the whole list.

That is the weakness. With the org.json shipped on Android, getString coerces any non-null value to text. A JSON null is stored as the JSONObject.NULL sentinel, so it comes back as the four-character string "null". A number comes back as its digits, and a nested object as its JSON text. Other org.json versions probably throw on a non-string entry instead. Then one stray value empties the whole list through the catch, and the good links next to it are lost. Either way the caller gets something other than the usable URLs. Blank strings and strings padded with spaces are also passed through untouched, so a caller that loops over the result fires requests at "" or at " http://x ".

Take the click array ["a", null, " ", "b"]. Under the present lines it gives four elements: "a", "null", " ", "b". Under the new lines it gives two: "a" and "b". The image array [" http://x/1.png "] gives " http://x/1.png " today and "http://x/1.png" afterwards. The image array [1] gives {"1"} today and an empty array afterwards.

Both getters have the same body, so both have the same flaw. I want one private static parser that both of them call. Patching each loop separately would leave two copies to drift apart, and the getImageUrls comment already describes them as the same parsing. The parser reads each entry with array.opt(j) rather than getString. opt returns the raw value without coercion and without throwing, so I can test it with instanceof String. Only real strings survive. They are trimmed, and any that end up empty are skipped. Because the number of survivors is not known in advance, I collect them in an ArrayList and turn it into a String array at the end. That needs imports for java.util.ArrayList and java.util.List.

The obvious alternative is to keep getString and only compare the result against "null" and "". I reject it. It would still turn numbers and objects into text, it would wrongly drop a genuine string that happens to read "null", and on implementations where getString throws it would still lose the whole list. Checking the raw value's type states the rule directly: a URL is a non-blank string.

Malformed JSON must still yield an empty array, not an exception. The getters' comments promise this, and the image case in the existing test depends on it: "not json" has to give new String[0]. The parser keeps the catch of JSONException and returns a fresh empty array there. The parsed value is never partially filled, so nothing leaks from an aborted parse. A null clickUrls or imageUrls reaches new JSONArray exactly as before. I leave that path alone because it is a separate matter from entry filtering.

The public signatures stay the same. Both getters remain final, take no arguments and return a new String array on every call, so the class comment about keeping the result in loops is still true. I extend that comment by one sentence saying that only non-blank string entries are kept, trimmed. The two method comments get the same wording, so they no longer suggest every array element is copied.

Order is preserved, since the loop walks the array from index zero upward and appends survivors in that order. Duplicates are kept on purpose. Removing them would be a different policy, and a tracking list may legitimately name the same endpoint twice. An array containing only junk, such as [null, ""], gives an empty array, the same shape callers already handle for malformed input. Nested arrays are not flattened. They are not strings, so they are skipped.

For tests, the existing assertions must keep passing: ["a","b"] still gives {"a","b"}, because both entries are non-blank strings with nothing to trim, and "not json" still gives an empty array. New cases should pin the filtering. A click array of ["a", null, " ", 7, {"k":1}, "b"] should give exactly {"a","b"}. An image array of [" u "] should give {"u"}. An array of only null and "" should give an empty array, not a one-element array holding "null". A case with a good string next to a non-string entry is worth adding too, so the good link is shown to survive instead of the whole list being dropped.

Nothing else in the class moves. The constructor, the counts, the priority and the plain string getters are untouched. The stored text in clickUrls and imageUrls is kept exactly as given, so serialized instances and whatever feed produced them read the same as before. Only the interpretation at read time changes.

@@ -2,11 +2,14 @@
  * Serializable record of one ad's text, links, type, display counts and priority. The constructor
  * fills it once and getters read it. Click and image URLs are kept as JSON array text and parsed
  * into a new String array on every getter call, so callers that loop should keep the result
- * instead of calling again.
+ * instead of calling again. Only non-blank string entries are kept, trimmed of surrounding
+ * whitespace.
  */
 package com.galrovel.android.sdk.zplayad.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,21 +45,12 @@
 	}
 
 	/**
-	 * Parses clickUrls as a JSON array, so the text ["a","b"] gives the array {"a","b"}. Malformed
-	 * JSON yields an empty array instead of an exception.
+	 * Parses clickUrls as a JSON array, so the text ["a","b"] gives the array {"a","b"}. Entries
+	 * that are not strings or are blank are skipped, and the rest are trimmed. Malformed JSON
+	 * yields an empty array instead of an exception.
 	 */
 	public final String[] getClickUrls() {
-		String[] urls;
-		try {
-			JSONArray array = new JSONArray(this.clickUrls);
-			int length = array.length();
-			urls = new String[length];
-			for (int j = 0; j < length; j++)
-				urls[j] = array.getString(j);
-		} catch (JSONException e) {
-			urls = new String[0];
-		}
-		return urls;
+		return parseUrls(this.clickUrls);
 	}
 
 	public final int getAdType() {
@@ -72,21 +66,11 @@
 	}
 
 	/**
-	 * Same parsing as getClickUrls, applied to imageUrls, with the same empty-array result on
-	 * malformed JSON.
+	 * Same parsing as getClickUrls, applied to imageUrls, with the same skipping of non-string and
+	 * blank entries and the same empty-array result on malformed JSON.
 	 */
 	public final String[] getImageUrls() {
-		String[] urls;
-		try {
-			JSONArray array = new JSONArray(this.imageUrls);
-			int length = array.length();
-			urls = new String[length];
-			for (int j = 0; j < length; j++)
-				urls[j] = array.getString(j);
-		} catch (JSONException e) {
-			urls = new String[0];
-		}
-		return urls;
+		return parseUrls(this.imageUrls);
 	}
 
 	public final int getMaxCount() {
@@ -113,4 +97,28 @@
 		return this.trackUrl;
 	}
 
+	/**
+	 * Parses a JSON array of URLs. JSON null entries, non-string entries and entries that are
+	 * empty after trimming are skipped, so they never show up as the text "null" or as an empty
+	 * link. Malformed JSON yields an empty array.
+	 */
+	private static String[] parseUrls(String json) {
+		List<String> urls = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(json);
+			int length = array.length();
+			for (int j = 0; j < length; j++) {
+				Object value = array.opt(j);
+				if (!(value instanceof String))
+					continue;
+				String url = ((String) value).trim();
+				if (url.length() > 0)
+					urls.add(url);
+			}
+		} catch (JSONException e) {
+			return new String[0];
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
 }
